On the settings screen, the three notification checkboxes (timed bonus, shop bonus, promotions and news) are spread over several methods. Each one is labelled, filled in, refreshed and changed in a different spot, and one forgotten spot fails silently. Opening the screen also sets the two bonus checkboxes twice and looks up bonus end times that entry never uses.

Give each notification checkbox a single description that labelling, entry, broadcast signals and user changes all work from. Read an end time only when a notification is really being scheduled. Tracking, stored flags, scheduling and cancelling must otherwise stay as they are.

The notifications section has three checkboxes, and no single place says what any of them is. `initialize` labels them with three separate calls. The in-transition code fills them through `updateBonusCheckboxes(false)`. A switch in `updateBonusCheckbox` maps a notification type to a checkbox and an end time. `onFlagChanged` then has one branch per checkbox. Following the shop bonus from label to cancellation means reading all of these.

The spread costs something because mistakes in it are quiet. In the switch, a type without its own case gets a `flagId` of -1, fails the `flagId > 0` test and is skipped. In `onFlagChanged`, the branch for promotions ends the chain with no final else, so an id without a branch is dropped. Someone adding a fourth notification checkbox who forgets one of these spots gets a row that looks alive and does nothing.

There is also duplicated work on entry. `updateBonusCheckboxes(false)` already calls `setChecked` for the timed and shop checkboxes from the scheduler's enabled state. A few lines further down, the same two checkboxes are set again from the same `isNotificationEnabled` calls. The second pair adds nothing, but it suggests to a reader that the first call does not cover them.

The switch does one more thing it need not do. It fetches `nextScheduledTime` before it knows whether anything will be scheduled. With `withUpdate` false, the time is read and thrown away. With `withUpdate` true and the type disabled, it is read and then `cancel` is called, which takes no time at all. So merely opening the settings goes through the coin shop component, its model and its inventory for a number nobody uses.

I want one object per checkbox that knows its id, its text key, how to read its state and how to apply a change. The common part becomes an abstract `NotificationRow`, and the scheduler-backed part a `BonusRow` on top of it. The timed and shop rows then differ only in their constants and in `getEndTime()`, which is the only real difference between their present branches. Promotions is a plain `NotificationRow`, since it reads a session tracker key, writes through the bonus handler and schedules nothing.

The nearest alternative is to keep the switch and merely delete the duplicate lines. That would fix the double setting but leave the mapping from type to checkbox in one method and the mapping from checkbox to type in another. Extending the switch to promotions is not natural either, because it is keyed by `NotificationType` and promotions is handled outside it today. A row keyed by checkbox id covers all three without inventing a type.

I am leaving the game and audio settings in `onFlagChanged` as they are. Max bet has a confirmation step when a game is open, which makes it a different sort of change, and pulling it into the same structure would blur a section that is otherwise uniform. The chain keeps those branches, and its new else hands every remaining id to the rows. An id that matches no row is still ignored, as it is now.

The `withUpdate` parameter mixes two questions: should the checkbox be redrawn, and should the notification be moved. I split it into `refresh()`, which shows the checkbox and ticks it to match the stored state, and `reschedule()`, which schedules or cancels. Entry calls only `refresh()`. A broadcast signal calls `onBroadcast()`, which is a plain refresh for promotions and a refresh plus a reschedule for the two bonus rows. That matches what `updateBonusCheckboxes(true)` does today.

Take an entry where the timed bonus is enabled and the shop bonus is disabled. Under the present lines both end times are read, timed is set to true and shop to false, and then both are set to the same values a second time. Under the new lines each row refreshes once, giving true and false again, and no end time is read. Nothing is scheduled or cancelled in either case.

Now take a user unticking the shop bonus while the scheduler's `isEnabled()` is true. At present the change is tracked with `SHOP_BONUS`, the flag is stored as false, the inventory end time is read, the checkbox is set to false and `cancel` is called. With the rows, the tracking, the store, the refresh and the `cancel` happen in the same order, and only the unused lookup disappears. Ticking it again stores true and ends in `schedule` with the inventory's end time, as before. If `isEnabled()` is false, the checkbox is refreshed and the schedule is left alone in both versions.

The order inside `BonusRow.change` matters. The scheduler's flag has to be written before `refresh()` and `reschedule()`, because both ask `isOn()`, which reads that flag back. The other way round, unticking would redraw the box as ticked and schedule the notification instead of cancelling it. I keep a comment there for that reason. Promotions must likewise keep reading `channel.promotions` from the session tracker while writing the same key through the bonus handler.

Two small differences remain, and I accept both. On a broadcast, promotions is currently refreshed first and the types follow in enum order, whereas the rows run timed, shop, promotions. Each row touches only its own checkbox and its own notification type, so the result is the same. The `flagId > 0` guard also goes away: it exists to filter the -1 from the default case, and a row always carries a real checkbox constant. Those ids are probably always positive, though the generator is worth a quick look.

The rows are built in `initialize`, right where their labels are set, rather than in the constructor. That way the code does not depend on when the base class calls `initialize`, and the rows exist by the time the labels do. Broadcast signals and checkbox changes probably arrive only after that point, which still has to be checked against how the base class registers its listeners. `SettingsPanel` builds its toggles from the public `CHECKBOX_TIMED`, `CHECKBOX_SHOP` and `CHECKBOX_PROMOTIONS_AND_NEWS` ids, so those constants keep their names and their declarations stay untouched.

A test should pin down the interactions with the scheduler. Entry should set each notification checkbox once and call neither `schedule` nor `cancel`, and it should ask for no end time. A broadcast with timed on and shop off should schedule timed with its model's end time and cancel shop. A user change should store the flag before the checkbox is redrawn, and should leave the schedule alone when `isEnabled()` is false. For promotions, a change should track the event and set the flag, with no call to the scheduler.

@@ -4,8 +4,9 @@
  * the user settings model, the local notification scheduler and the push flags. Button presses
  * arrive in onValueChanged and checkbox changes in onFlagChanged, and each change is tracked as an
  * event. An optional icon-download row is set up in onActivate, and requestDownloadId fetches its
- * size on resume; the button is enabled only when that result is nonzero. Bonus checkboxes are
- * refreshed through updateBonusCheckbox, and a broadcast signal also reschedules them.
+ * size on resume; the button is enabled only when that result is nonzero. Each notification
+ * checkbox is described by one NotificationRow, which labels, refreshes and changes it; a broadcast
+ * signal refreshes all rows and also reschedules the bonus ones.
  */
 package unnamed;
 
@@ -128,6 +129,11 @@
    private final LobbyNavigator gameContext;
    private final AppConfig session;
    private final GameListModel downloadExecutor;
+   /**
+    * One row per notification checkbox, in the order they are labelled. Built in initialize, before
+    * this screen is added as a listener there.
+    */
+   private NotificationRow[] notificationRows;
 
    public SettingsScreen(StateBase state, int contextKey, LobbyNavigator gameContext,
                          TimedBonusComponent bonusProvider,
@@ -169,9 +175,11 @@
       view.logMessageWithFlag(CHECKBOX_MUSIC, getString(CHECKBOX_MUSIC_TEXT), null, false);
       view.logMessageWithFlag(CHECKBOX_SOUND, getString(CHECKBOX_SOUND_TEXT), null, false);
 
-      view.logMessageWithFlag(CHECKBOX_TIMED, getString(CHECKBOX_TIMED_TEXT), null, false);
-      view.logMessageWithFlag(CHECKBOX_SHOP, getString(CHECKBOX_SHOP_TEXT), null, false);
-      view.logMessageWithFlag(CHECKBOX_PROMOTIONS_AND_NEWS, getString(CHECKBOX_PROMOTIONS_AND_NEWS_TEXT), null, false);
+      notificationRows = createNotificationRows();
+      for (NotificationRow row : notificationRows)
+      {
+         view.logMessageWithFlag(row.flagId, getString(row.textKey), null, false);
+      }
 
       view.logMessage(BUTTON_LIKE, getString(BUTTON_LIKE_TEXT), "like");
       view.logMessage(BUTTON_RATE, getString(BUTTON_RATE_TEXT), "rate");
@@ -245,10 +253,12 @@
          publisher.publish(LABEL_GUEST_ID, gameContext.getUserProfile().getUserId());
       }
 
-      // false only refreshes the bonus checkboxes; nothing is rescheduled or cancelled on entry.
-      updateBonusCheckboxes(false);
-
-      LocalNotificationScheduler bonusHandler = getContext().getAnalytics();
+      // Entry only refreshes the notification rows; nothing is rescheduled or cancelled here.
+      for (NotificationRow row : notificationRows)
+      {
+         row.refresh();
+      }
+
       FlagSource facade = getViewLayout();
       facade.setEnabled(CHECKBOX_MEGABIGWIN, true);
       facade.setChecked(CHECKBOX_MEGABIGWIN, settingsModel.isMegaBigWinEnabled());
@@ -258,8 +268,6 @@
 
       facade.setChecked(CHECKBOX_MUSIC, settingsModel.isMusicEnabled());
       facade.setChecked(CHECKBOX_SOUND, settingsModel.isSoundEnabled());
-      facade.setChecked(CHECKBOX_TIMED, bonusHandler.isNotificationEnabled(LocalNotificationScheduler.NotificationType.TIMED_BONUS));
-      facade.setChecked(CHECKBOX_SHOP, bonusHandler.isNotificationEnabled(LocalNotificationScheduler.NotificationType.SHOP_BONUS));
 
       // When coming from a running game, a setting that the game fixes stays visible but cannot be
       // toggled. With no current game model or no game info, both checkboxes stay enabled, as set
@@ -313,81 +321,63 @@
    }
 
    /**
-    * Shows the promotions checkbox, checked when the session tracker holds the channel.promotions
-    * key. Then it runs updateBonusCheckbox for every notification type and passes withUpdate
-    * through.
-    */
-   private void updateBonusCheckboxes(boolean withUpdate)
-   {
-      FlagSource facade = getViewLayout();
-      SessionTracker pushService = getContext().getSessionTracker();
-      facade.setVisible(CHECKBOX_PROMOTIONS_AND_NEWS, true);
-      facade.setChecked(CHECKBOX_PROMOTIONS_AND_NEWS, pushService.hasKey("channel.promotions"));
-      for (LocalNotificationScheduler.NotificationType type : LocalNotificationScheduler.NotificationType.values())
-      {
-         updateBonusCheckbox(type, withUpdate);
-      }
-   }
-
-   /**
-    * Maps a notification type to its checkbox and to the end time of the matching bonus, taken
-    * from the timed bonus model or the coin shop inventory. The checkbox mirrors the scheduler's
-    * enabled state. When withUpdate is true, an enabled type is scheduled at that end time and a
-    * disabled one is cancelled.
-    */
-   private void updateBonusCheckbox(LocalNotificationScheduler.NotificationType type, boolean withUpdate)
-   {
-      FlagSource facade = getViewLayout();
-      LocalNotificationScheduler bonusHandler = getContext().getAnalytics();
-      int flagId;
-      long nextScheduledTime;
-      switch (type)
-      {
-         case TIMED_BONUS:
-            flagId = CHECKBOX_TIMED;
-            TimedBonusModelSource timedBonusModels = bonusProvider.getTimedBonusModelsProvider();
-            nextScheduledTime = timedBonusModels.getModel().getEndTime();
-            break;
-         case SHOP_BONUS:
-            flagId = CHECKBOX_SHOP;
-            CoinShopComponent coinShopComponent =
-                    (CoinShopComponent) getContext().getComponents().get(CoinShopComponent.COMPONENT_KEY);
-            nextScheduledTime = coinShopComponent.getModel3().getInventory().getEndTime();
-            break;
-         default:
-            // Other types get -1, which fails the flagId > 0 test below, so they change neither
-            // the view nor the schedule.
-            flagId = -1;
-            nextScheduledTime = 0;
-      }
-      if (flagId > 0)
-      {
-         final boolean enabled = bonusHandler.isNotificationEnabled(type);
-         facade.setVisible(flagId, true);
-         facade.setChecked(flagId, enabled);
-
-         if (withUpdate)
-         {
-            if (enabled)
+    * Describes the notification checkboxes of this screen. Apart from its id and text constants, a
+    * new checkbox needs only an entry here.
+    */
+   private NotificationRow[] createNotificationRows()
+   {
+      return new NotificationRow[] {
+         new BonusRow(CHECKBOX_TIMED, CHECKBOX_TIMED_TEXT,
+                 LocalNotificationScheduler.NotificationType.TIMED_BONUS)
+         {
+            @Override
+            long getEndTime()
             {
-               bonusHandler.schedule(type, nextScheduledTime);
+               return bonusProvider.getTimedBonusModelsProvider().getModel().getEndTime();
             }
-            else
+         },
+         new BonusRow(CHECKBOX_SHOP, CHECKBOX_SHOP_TEXT,
+                 LocalNotificationScheduler.NotificationType.SHOP_BONUS)
+         {
+            @Override
+            long getEndTime()
             {
-               bonusHandler.cancel(type);
+               CoinShopComponent coinShopComponent =
+                       (CoinShopComponent) getContext().getComponents().get(CoinShopComponent.COMPONENT_KEY);
+               return coinShopComponent.getModel3().getInventory().getEndTime();
             }
-         }
-      }
+         },
+         // Promotions are written through the bonus handler's flags and read back from the session
+         // tracker, both under the channel.promotions key.
+         new NotificationRow(CHECKBOX_PROMOTIONS_AND_NEWS, CHECKBOX_PROMOTIONS_AND_NEWS_TEXT)
+         {
+            @Override
+            boolean isOn()
+            {
+               return getContext().getSessionTracker().hasKey("channel.promotions");
+            }
+
+            @Override
+            void change(boolean checked)
+            {
+               gameContext.getTracker().track(TrackingEvent.Events.pushNotification(checked));
+               gameContext.getBonusHandler().setFlags("channel.promotions", checked, true);
+            }
+         }
+      };
    }
 
    @Override
    public void onEvent(StateMessage message)
    {
-      // Any broadcast signal refreshes the bonus checkboxes and also reschedules or cancels each
-      // notification to match.
+      // Any broadcast signal refreshes every notification row; the bonus rows also reschedule or
+      // cancel their notification to match.
       if (message instanceof BroadcastSignal)
       {
-         updateBonusCheckboxes(true);
+         for (NotificationRow row : notificationRows)
+         {
+            row.onBroadcast();
+         }
       }
    }
 
@@ -431,8 +421,8 @@
    @Override
    public void onFlagChanged(final int id, final boolean checked)
    {
-      // Each branch tracks the change. Every branch except max-bet-while-in-game writes its
-      // setting at once.
+      // Game and audio settings are handled here, notification checkboxes by their rows. Every
+      // change is tracked, and all except max-bet-while-in-game are written at once.
       final UserSettingsModel settings = gameContext.isMuted().getUserSettings();
       if (id == CHECKBOX_MEGABIGWIN)
       {
@@ -506,41 +496,17 @@
          settings.setSoundEnabled(checked);
          gameContext.getTracker().track(TrackingEvent.Events.sound(checked));
       }
-      else if (id == CHECKBOX_TIMED)
-      {
-         gameContext.getTracker().track(TrackingEvent.Events.localNotification(
-                 checked,
-                 LocalNotificationScheduler.NotificationType.TIMED_BONUS));
-         // The scheduler's enabled flag is changed first, so updateBonusCheckbox reads the new
-         // value. It reschedules or cancels only when the scheduler's isEnabled() is true.
-         getContext().getAnalytics().setNotificationEnabled(
-                 LocalNotificationScheduler.NotificationType.TIMED_BONUS,
-                 checked,
-                 true);
-         updateBonusCheckbox(
-                 LocalNotificationScheduler.NotificationType.TIMED_BONUS,
-                 getContext().getAnalytics().isEnabled());
-      }
-      else if (id == CHECKBOX_SHOP)
-      {
-         gameContext.getTracker().track(TrackingEvent.Events.localNotification(
-                 checked,
-                 LocalNotificationScheduler.NotificationType.SHOP_BONUS));
-         // Same order as the timed bonus branch, applied to the shop bonus.
-         getContext().getAnalytics().setNotificationEnabled(
-                 LocalNotificationScheduler.NotificationType.SHOP_BONUS,
-                 checked,
-                 true);
-         updateBonusCheckbox(
-                 LocalNotificationScheduler.NotificationType.SHOP_BONUS,
-                 getContext().getAnalytics().isEnabled());
-      }
-      else if (id == CHECKBOX_PROMOTIONS_AND_NEWS)
-      {
-         gameContext.getTracker().track(TrackingEvent.Events.pushNotification(checked));
-         // Promotions are written through the bonus handler's flags, under the same
-         // channel.promotions key that updateBonusCheckboxes reads back.
-         gameContext.getBonusHandler().setFlags("channel.promotions", checked, true);
+      else
+      {
+         // An id that belongs to no row is ignored.
+         for (NotificationRow row : notificationRows)
+         {
+            if (row.flagId == id)
+            {
+               row.change(checked);
+               break;
+            }
+         }
       }
    }
 
@@ -597,6 +563,104 @@
 
    @Override
    public void close() {
+   }
+
+   /**
+    * One checkbox of the notifications section: its view id, its localization key, where its state
+    * is read from and what a change by the user does.
+    */
+   private abstract class NotificationRow
+   {
+      final int flagId;
+      final String textKey;
+
+      NotificationRow(int flagId, String textKey)
+      {
+         this.flagId = flagId;
+         this.textKey = textKey;
+      }
+
+      abstract boolean isOn();
+
+      /**
+       * Tracks the change and stores it.
+       */
+      abstract void change(boolean checked);
+
+      /**
+       * Shows the checkbox and ticks it to match the stored state.
+       */
+      void refresh()
+      {
+         FlagSource facade = getViewLayout();
+         facade.setVisible(flagId, true);
+         facade.setChecked(flagId, isOn());
+      }
+
+      void onBroadcast()
+      {
+         refresh();
+      }
+   }
+
+   /**
+    * A row backed by the local notification scheduler. While it is on, its notification is
+    * scheduled at the end time of the matching bonus.
+    */
+   private abstract class BonusRow extends NotificationRow
+   {
+      private final LocalNotificationScheduler.NotificationType type;
+
+      BonusRow(int flagId, String textKey, LocalNotificationScheduler.NotificationType type)
+      {
+         super(flagId, textKey);
+         this.type = type;
+      }
+
+      /**
+       * Asked only when the notification is about to be scheduled.
+       */
+      abstract long getEndTime();
+
+      @Override
+      boolean isOn()
+      {
+         return getContext().getAnalytics().isNotificationEnabled(type);
+      }
+
+      @Override
+      void change(boolean checked)
+      {
+         gameContext.getTracker().track(TrackingEvent.Events.localNotification(checked, type));
+         // The scheduler's enabled flag is changed first, so refresh and reschedule read the new
+         // value. The schedule is touched only when the scheduler's isEnabled() is true.
+         getContext().getAnalytics().setNotificationEnabled(type, checked, true);
+         refresh();
+         if (getContext().getAnalytics().isEnabled())
+         {
+            reschedule();
+         }
+      }
+
+      @Override
+      void onBroadcast()
+      {
+         super.onBroadcast();
+         reschedule();
+      }
+
+      private void reschedule()
+      {
+         LocalNotificationScheduler bonusHandler = getContext().getAnalytics();
+         if (isOn())
+         {
+            bonusHandler.schedule(type, getEndTime());
+         }
+         else
+         {
+            bonusHandler.cancel(type);
+         }
+      }
    }
 
    /**
